The Wi-Fi server test screen copes badly with more than one link. Send goes to whichever connection came up last, so if a second device connects while a deviceconfig reply is waiting in the send box, the first device never gets its answer. The log does not say who an event belongs to, and leaving closes only the latest connection.

Replies should go to the link that asked. Log entries should name their peer, the status line should show the send target, and tapping it should step through links. Otherwise the newest link stays the default. Leaving should close every link.

The screen holds exactly one ConnectThread, in the field connectThread, and two places store one there. The worker thread in startConnectWifi stores the client end it has just opened, and the DEVICE_CONNECTING case stores a thread around the socket the listener has accepted. Each write drops the previous reference, so the screen only ever knows the connection that came up last.

The send button is where this shows. It reads the field at the moment of the press and calls sendData on whatever is there. The content of the send box, however, may have been prepared much earlier and for someone else: recvConfig fills it with a response that echoes the seq and token of one particular request. Nothing ties that text to the connection the request came in on.

Take device A, which connects and sends a deviceconfig message with seq 2. The box now holds a response with seq 2 and A's token. Device B connects before the tester presses send. Under the present lines DEVICE_CONNECTING replaces connectThread with B's, so the press sends A's answer to B and A keeps waiting. The toast still says 发送成功, because it appears before sendData runs. Under the new lines A's link is held as the target when the reply is written, B's arrival only adds a link, and the press goes to A.

The root cause is that a message reaching the handler carries no trace of its origin. Every ConnectThread gets the same Handler, and a message is only a what code and a text under MSG. Even if I kept all the threads in a list, GET_MSG could not tell me which of them had spoken.

I could have the threads put an identifier into the Bundle, but that changes two other classes and the shape of their messages. Giving each link a handler of its own needs nothing from them: ConnectThread already takes a Handler in its constructor, and a subclass is one. So the anonymous handler becomes an inner class, PeerHandler, with the same switch, and an instance knows its peer and its ConnectThread. The shared handler stays as an instance with a null peer, still returned by getHandler and still given to the listener.

The target rule needs some care. Always staying on the first link would be wrong, because the first one is probably the screen's own client connection, and a tester who plugs in a device today can type to it at once. So the newest link still becomes the target by default. Two things suspend that: a reply written for a link, and a choice made by hand. Both set targetHeld, and the next send clears it, after which a newly connected device takes over again.

I considered letting any incoming message move the target to its sender, which is simpler. It breaks the very case I care about: with A's reply in the box, an unrelated message from B would redirect it. Of the code that handles a received message, only recvConfig moves the target, and only at the point where it overwrites the box. If B then sends a deviceconfig request of its own, the box holds B's reply and the target is B, so a new reply brings its addressee with it. A request without a data object writes nothing and moves nothing.

A tester also needs to reach an older link without waiting for it to ask something. Tapping the status line steps to the next link in opening order and wraps round after the newest one. With links A, B and C and the target on C, a tap gives index (2 + 1) % 3, which is 0, so A. With no links the tap does nothing. A dialog would be more elaborate than a test screen with a handful of links calls for.

The status line now has a second row naming the target, or 无 before the first link opens. The route address beside it is read again on each change, which is the same call onCreate makes on the UI thread now. Whether the layout gives that view room for two rows still has to be checked; the log names the peer in any case.

For the label I use the direction, the remote address and the remote port. The direction matters because the client in startConnectWifi probably reaches this screen's own listener, so both ends of one connection turn up as links; 连出 and 接入 tell them apart. The port separates two connections from the same device. In the log the label stands in brackets before the existing text, so a line that read 收到消息:hello now starts with the peer, and the wording and time after it are unchanged.

Threading changes in one place. The worker thread writes the field directly today, while the handler writes it on the UI thread. A list touched from both would need locking, so the worker now only opens the socket and hands it over through runOnUiThread. The list, the target and the flag then live on one thread. Building a ConnectThread on the UI thread is nothing new, since DEVICE_CONNECTING already does it.

Closing follows from the list. finishAct closes only the one thread in the field, so any earlier ConnectThread is never closed by this screen. Now it closes every link and empties the list, so a second call finds nothing to close. The handover adds one window: the tester may leave while the client socket is still being opened. openLink checks isFinishing and closes the socket in that case, as otherwise it would join a list that nobody empties again.

Some limits remain. No message code announces a lost connection, so a dead link stays in the rotation until the screen closes, and a send to it probably ends in 发送消息失败, now with the peer's name on it. If two devices connect almost at once, getSocket may return the later socket for both messages; that depends on the listener and still has to be checked. A DEVICE_CONNECTING that arrives after leaving still dereferences listenerThread, as it does today. The debug text for a press with no link now names target instead of the old field.

A test should pin down the A and B sequence: request from A, connect B, send, and the text arrives at A; then connect C, and C is the target because the hold ended with the send. It should also check that a tap from the newest link wraps to the oldest, and that leaving with three links open closes all three. Two other screens start this activity with a plain class Intent, and nothing about that start changes for them.

@@ -1,11 +1,11 @@
 /*
  * Runs a Wi-Fi socket test screen that acts as both ends of a link on port 7000. onCreate reads
  * the device's wlan IPv4 address, starts a ListenerThread on the port, then a worker thread opens
- * a client socket to that address and wraps it in a ConnectThread. Both threads share one
- * main-looper Handler, which logs each event with a timestamp in the receive view and, on
- * DEVICE_CONNECTING, wraps the listener's socket in another ConnectThread. A received deviceconfig
- * message is turned into a JSON reply in the send box, and the send button pushes that box's text
- * through the ConnectThread stored last; leaving the screen closes both threads.
+ * a client socket to that address and wraps it in a ConnectThread. Each ConnectThread has its own
+ * main-looper PeerHandler, which logs events with peer and timestamp in the receive view; on
+ * DEVICE_CONNECTING the listener's socket becomes another such link. A received deviceconfig
+ * message is turned into a JSON reply in the send box and aims the send button at the link that
+ * asked; tapping the status line steps through the links. Leaving the screen closes them all.
  */
 package com.selnerel.platform.test.wifi;
 
@@ -56,8 +56,8 @@
     //定义状态
     public static final int DEVICE_CONNECTING  = 1;
     /**
-     * These are the msg.what codes that handleMessage switches on; the same Handler is passed to
-     * ListenerThread and ConnectThread.
+     * These are the msg.what codes that handleMessage switches on; ListenerThread gets the shared
+     * handler, each ConnectThread the PeerHandler of its link.
      */
     public static final int DEVICE_CONNECTED = 2;
     public static final int SEND_MSG_SUCCSEE = 3;
@@ -67,11 +67,18 @@
 
     private ListenerThread listenerThread;
     /**
-     * Overwritten each time a ConnectThread is built, from the client thread in startConnectWifi
-     * or the DEVICE_CONNECTING case, so sends use the most recent one; null before that and after
-     * finishAct.
-     */
-    private ConnectThread connectThread;
+     * Every link opened so far, oldest first; used on the UI thread only, emptied by finishAct.
+     */
+    private final List<PeerHandler> links = new ArrayList<PeerHandler>();
+    /**
+     * The link the send button writes to; null before the first link and after finishAct.
+     */
+    private PeerHandler target;
+    /**
+     * True while the send box holds a reply for target or target was picked by hand, so a device
+     * connecting meanwhile does not take its place; the next send clears it.
+     */
+    private boolean targetHeld = false;
 
     private EditText send_msg;
     private TextView text_state,status_init,tv_cleanSendData;
@@ -98,48 +105,99 @@
      * Bound to the main looper, so handleMessage runs on the UI thread and may append to
      * text_state even when the message was posted from a worker thread.
      */
-    private Handler handler  = new Handler(Looper.getMainLooper()) {
+    private Handler handler  = new PeerHandler(null);
+
+    /**
+     * Handles the messages of one link. The shared handler above serves the listener instead; its
+     * peer and connectThread are null.
+     */
+    private class PeerHandler extends Handler {
+        private final String peer;
+        private ConnectThread connectThread;
+
+        PeerHandler(String peer) {
+            super(Looper.getMainLooper());
+            this.peer = peer;
+        }
+
+        private void logEvent(String event) {
+            if (peer != null) {
+                text_state.append("[" + peer + "] ");
+            }
+            text_state.append(event);
+            text_state.append("   " + AppUtils.timeDate(AppUtils.getNowTime()) + "\n");
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case DEVICE_CONNECTED:
-                    text_state.append("设备连接成功");
-                    text_state.append("   " + AppUtils.timeDate(AppUtils.getNowTime()) + "\n");
-
+                    logEvent("设备连接成功");
                     break;
                 case DEVICE_CONNECTING:
-                    // Wraps the socket held by the listener in a new ConnectThread and replaces
-                    // the field, so later sends go to this peer.
-                    connectThread = new ConnectThread(listenerThread.getSocket(), handler);
-                    connectThread.start();
+                    // Opens a link on the socket held by the listener.
+                    openLink(listenerThread.getSocket(), "接入");
                     break;
                 case SEND_MSG_SUCCSEE:
                     // The text travels in the message Bundle under the key "MSG"; if that key is
                     // absent getString yields null and the log shows "null".
-                    text_state.append("发送消息成功:" + msg.getData().getString("MSG"));
-                    text_state.append("   " + AppUtils.timeDate(AppUtils.getNowTime()) + "\n");
+                    logEvent("发送消息成功:" + msg.getData().getString("MSG"));
                     break;
                 case SEND_MSG_ERROR:
-                    text_state.append("发送消息失败:" + msg.getData().getString("MSG"));
-                    text_state.append("   " + AppUtils.timeDate(AppUtils.getNowTime()) + "\n");
+                    logEvent("发送消息失败:" + msg.getData().getString("MSG"));
                     break;
                 case GET_MSG:
-                    text_state.append("收到消息:" + msg.getData().getString("MSG"));
-                    text_state.append("   " + AppUtils.timeDate(AppUtils.getNowTime()) + "\n");
+                    logEvent("收到消息:" + msg.getData().getString("MSG"));
                     // After logging, the raw text is parsed for commands; with no break this case
                     // runs on into default, which only breaks.
-                    dealwithF01Recv(msg.getData().getString("MSG"));
+                    dealwithF01Recv(msg.getData().getString("MSG"), this);
                 default:
                     break;
             }
-        };
-    };
+        }
+    }
+
+    /**
+     * Starts a link on the socket and makes it the send target unless the present one is held.
+     * Runs on the UI thread.
+     */
+    private void openLink(Socket socket, String direction) {
+        if (isFinishing()) {
+            // finishAct has already closed the links, so this one would never be closed.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        PeerHandler link = new PeerHandler(direction + " "
+                + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+        link.connectThread = new ConnectThread(socket, link);
+        link.connectThread.start();
+        links.add(link);
+        if (!targetHeld) {
+            aimAt(link, false);
+        }
+    }
+
+    /**
+     * Sets the send target and shows it below the route address, which reads "null" when no wlan
+     * IPv4 address exists.
+     */
+    private void aimAt(PeerHandler link, boolean held) {
+        target = link;
+        targetHeld = held;
+        status_init.setText("路由地址："+getWifiApIpAddress()
+                +"\n发送对象："+(link == null ? "无" : link.peer));
+    }
 
     /**
      * Does nothing when AppUtils.IsNullString reports the content as empty; any exception from
      * unwrapping or parsing is caught and printed here, so a malformed message only leaves a stack
      * trace.
      */
-    private void dealwithF01Recv(String content){
+    private void dealwithF01Recv(String content, PeerHandler from){
         if(!AppUtils.IsNullString(content)) {
             try {
                 // Strips the SELNEREL<...> envelope: only the leading marker and the closing ">";
@@ -149,7 +207,7 @@
                 if (info.endsWith(">")) info = info.substring(0, info.length() - 1);
                 //处理每种类型指令
                if(info.contains("deviceconfig")){
-                   recvConfig(info);
+                   recvConfig(info, from);
                }else{
                    AppLog.Loge("待处理的指令"+info);
                }
@@ -163,8 +221,9 @@
     /**
      * 收到配网指令，生成给设备的成功响应，并填入发送框
      * @param info  设备传回
-     */
-    private void recvConfig(String info){
+     * @param from  收到该指令的连接
+     */
+    private void recvConfig(String info, PeerHandler from){
         AppLog.Loge("处理F01配网的指令："+info);
         Gson gson =  new Gson();
         // Gson throws on malformed JSON; that exception is caught in dealwithF01Recv.
@@ -193,6 +252,10 @@
              // The reply is only placed in the send box; it goes out when the send button is
              // pressed.
              send_msg.setText(json);
+             // The shared handler has no link of its own to answer on.
+             if (from.connectThread != null) {
+                 aimAt(from, true);
+             }
         }
 
 
@@ -207,16 +270,18 @@
         public void onClick(View v) {
             String msg_info = send_msg.getText().toString();
             if(!AppUtils.IsNullString(msg_info)) {
-                if (connectThread != null) {
+                if (target != null) {
                     // The toast appears before sendData runs, so it shows whatever the send's
                     // outcome.
                     ToastView.centerShow(mContext,"发送成功");
-                    connectThread.sendData(msg_info);
+                    target.connectThread.sendData(msg_info);
+                    // From here on the next device to connect may become the target again.
+                    targetHeld = false;
                     // hideInput comes from BaseFatherActivity and dismisses the keyboard after a
                     // send.
                     hideInput(WifiServerActivity.this);
                 } else {
-                    AppLog.Loge("connectThread == null");
+                    AppLog.Loge("target == null");
                 }
             }else{
                 ToastView.centerShow(mContext,"发送内容不能为空");
@@ -250,9 +315,16 @@
         send_msg.setText("{\"response\":\"deviceconfig\",\"seq\":0,\"result\":1000,\"message\":\"success\",\"data\":{\"deviceid\":\"123456789\",\"token\":\"123456\"}}");
         tv_title.setText("AP服务端");
         WIFI_HOTSPOT_SSID=getWifiConnectedSsid();
-        // When no wlan IPv4 address exists, getWifiApIpAddress returns null and string
-        // concatenation shows "null".
-        status_init.setText("路由地址："+getWifiApIpAddress());
+        aimAt(null, false);
+        status_init.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next link in opening order, from the newest back to the oldest.
+                if (!links.isEmpty()) {
+                    aimAt(links.get((links.indexOf(target) + 1) % links.size()), true);
+                }
+            }
+        });
 
         findViewById(R.id.send).setOnClickListener(sendDataClickListener);
         text_state = (TextView)findViewById(R.id.receive);
@@ -297,8 +369,14 @@
                     }
 
                     socket = new Socket(wifi_ip, PORT);
-                    connectThread = new ConnectThread(socket, handler);
-                    connectThread.start();
+                    final Socket opened = socket;
+                    // links and target belong to the UI thread, so the link is opened there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLink(opened, "连出");
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The failure is logged through runOnUiThread because views may only be
@@ -455,12 +533,13 @@
 
 
     private void finishAct(){
-        // Closes the ConnectThread before the listener, and nulls each field so a second call
-        // skips the closes.
-        if(connectThread!=null){
-            connectThread.close();
-            connectThread=null;
-        }
+        // Closes every link before the listener; the emptied list and the nulled listenerThread
+        // make a second call skip the closes.
+        for (PeerHandler link : links) {
+            link.connectThread.close();
+        }
+        links.clear();
+        target = null;
 
         if(listenerThread!=null){
             listenerThread.close();
